If the Watershed resource bundle cannot be found, WatershedStrings fails to initialize, and every later call to getString fails too. A missing bundle should degrade the same way a missing key already does, showing the bracketed key text instead of breaking the client.

Today BUNDLE is assigned straight from ResourceBundle.getBundle(BUNDLE_NAME) during static initialization. The comment above it says what happens when no bundle is found: MissingResourceException escapes the initializer and the class fails to initialize. The first getString call then surfaces as ExceptionInInitializerError, and every call after that as NoClassDefFoundError. This contradicts the purpose of getString, which catches MissingResourceException per key and returns '!' + key + '!' so that gaps show up as visible text rather than errors. A missing bundle is simply the largest possible gap. It can come from a packaging slip or a classpath change, and it currently takes down every menu, dialog and tree node that asks for a label.

I want the bundle lookup to be allowed to fail without failing the class. I will move the getBundle call into a small private loader that catches MissingResourceException and yields null. getString will then check for a null BUNDLE and return the same bracketed form it already uses for missing keys. I considered catching a broader exception inside getString instead. That would not help, because the failure happens before getString ever runs: it occurs in the static initializer. Retrying the load on every call would also change the documented "loads once" behaviour, so I am not doing that. Keeping a single fallback format means callers and testers see one consistent signal.

Some examples. With the bundle absent, getString("Watershed.StudyManager.Name") currently throws ExceptionInInitializerError. Afterwards it returns "!Watershed.StudyManager.Name!". With the bundle present, BUNDLE is non-null and the existing try/catch runs exactly as before: a present key returns its text, and getString("Foo") with no Foo entry still returns "!Foo!". The string constants are compile-time values, so reading them never triggered initialization and is unaffected.

The comment on BUNDLE has to change, because it promises an initialization failure. A test should pin down that a known key still resolves to its bundle text and that an unknown key still yields the bracketed form. Simulating an absent bundle needs a classpath without the properties file, which is probably best done in a separate test setup.

@@ -24,6 +24,10 @@
 
 	public static String getString(String key)
     {
+		// Without a bundle every key falls back to its bracketed form, as a missing key does.
+		if (BUNDLE == null) {
+			return '!' + key + '!';
+		}
 		try {
 			// Looks the key up in the bundle chosen at class load; later changes to the default
 			// locale do not reload it.
@@ -36,10 +40,19 @@
 
     /**
      * This is loaded during static initialization, after BUNDLE_NAME is set. If no bundle is
-     * found, getBundle throws MissingResourceException, and the class fails to initialize.
-     */
-    private static final ResourceBundle BUNDLE =
-            ResourceBundle.getBundle(BUNDLE_NAME);
+     * found, it is left null and getString returns the bracketed fallback for every key, so a
+     * missing bundle does not stop the class from initializing.
+     */
+    private static final ResourceBundle BUNDLE = loadBundle();
+
+    private static ResourceBundle loadBundle()
+    {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 
     /**
      * These values are compile-time constants, so they are copied into calling classes, which must
